The multi-level task utility can tell whether a running task belongs to one of its flow's start task types, but nothing answers that question once the task has finished and moved to task history. Passing a history id to the running-task checks fails, because they look the id up in the live task table and throw "任务不存在". Callers who show or analyse completed work currently have to follow the history record to its source task by hand. The utility should answer the start-type questions for a history task as well, with the same errors as today, and leave the running-task answers unchanged.

Today the class has two families of questions. For a running task, isParTaskOnProcessing reads the source field from task_task, and isStartInProcessing combines that check with the task's tasktypeid and the list from getStartTaskTypesInProcessing. For a finished task there is only isParTaskCompleted. It reads sourcetaskid from task_taskhistory and asks whether any task_partaskinstnode row has that taskid. The completed side stops there. It can say that a history task came from a multi-level flow, but not whether that task sat at one of the flow's start nodes.

The reason is that the first lookup in getStartTaskTypesInProcessing is keyed on the id passed in. It queries task_partaskinstnode with taskid equal to that id and then walks instantid, flowcode and the start node list. A history record has its own id, and the node row refers to the original running task through what the history record stores as sourcetaskid. Pass a history id into the running-task path and no node row is found, so the method throws the "无法通过任务，找到多级任务实例节点" error. isStartInProcessing fails even earlier, because its first step queries task_task by that id and throws "任务不存在" when the row is gone.

Take a concrete case. History record 9001 has sourcetaskid 500 and a tasktypeid of 205. A task_partaskinstnode row with taskid 500 points at an instance whose flow has start types [101, 205]. Today isParTaskCompleted(9001) returns true. If 9001 is not also a running task, isStartInProcessing(9001) throws "任务不存在，任务id： 9001". If 9001 does happen to exist in task_task, the method answers a question about an unrelated row. getStartTaskTypesInProcessing(9001) throws the instance-node error. The caller can only get [101, 205] by reading sourcetaskid itself and then calling getStartTaskTypesInProcessing(500), and that call reports errors under 500 instead of the id the caller holds.

I want the completed side to mirror the running side. That means one public question that returns the start task types for a history task, and one that says whether the history task's own type is among them. The running-side methods keep their names, signatures and results. PartaskUniversalImpl and PredictedDataHelper call isStartInProcessing, isParTaskOnProcessing and isParTaskCompleted, and all three must behave exactly as they do now.

The instance-to-start-types walk should not be copied. I plan to move the body of getStartTaskTypesInProcessing into a private method. It takes two values: the id used to find the task_partaskinstnode row, and the id named in error messages. The running method passes its taskId for both. The completed method passes the history record's sourcetaskid for the first and the history id for the second. The user then sees errors that mention the id they passed in. The null and flowcode-zero guards, the messages and the order of the returned list stay the same, because the walk itself does not change. The only difference is where the node lookup's key comes from. The existing comments in that walk remain true.

The history lookup is now needed in three places: isParTaskCompleted, the new start-type list and the new boolean check. I plan to move it into a private helper that takes the field list, queries task_taskhistory by id and throws the same "任务不存在，任务id：" KDException when nothing is found. isParTaskCompleted keeps that exact behaviour. It reads sourcetaskid from the helper's result and passes it to QueryServiceHelper.exists unchanged, including when the value is null, just as it does now. I will not add a null guard to isParTaskCompleted, because that would change what an existing caller gets.

The completed list method does need its own guard. A history record without sourcetaskid has no key for the node lookup, and sending null into the instance-node query would be an unclear way to fail. In that case I will throw the same instance-node error the walk throws for a missing node, with the history id. A caller then sees one message for both "no key" and "no row", which matches the running-side comment that both of those cases end at that error.

The boolean method follows isStartInProcessing step by step. It first asks isParTaskCompleted and returns false when no instance node exists for the source task. That matters because the list method would otherwise throw for an ordinary history task outside any multi-level flow. After that it reads tasktypeid from the history record and throws "任务不存在" when the field is empty, as the running version does. It then checks whether the boxed type id is in the list. This assumes task_taskhistory carries a tasktypeid field like task_task does. That is probably so, since history rows mirror task rows, but it still has to be checked against the entity definition.

With the new code the example resolves cleanly. The completed start-type lookup for 9001 reads sourcetaskid 500, finds the node for 500, walks to the flow and returns [101, 205]. The completed start check for 9001 finds the node through isParTaskCompleted, reads tasktypeid 205 and returns true. A second history record, 9002, has sourcetaskid 600 and no node row. The check returns false without any instance query. Asking 9002 directly for its start types throws "无法通过任务，找到多级任务实例节点，任务id： 9002". An id with no history row throws "任务不存在" from the shared helper in every completed path.

The boolean path queries task_taskhistory more than once: in isParTaskCompleted, for tasktypeid, and again inside the list method for sourcetaskid. I accept that so that each public method stays usable on its own and their error behaviour does not depend on call order. The running side already queries task_task twice in isStartInProcessing, so this follows the same pattern.

The class header comment currently describes only the running-side walk, and the javadoc of getStartTaskTypesInProcessing sits directly on a method that will become a delegation. I will update the header to say that the completed path reaches the same walk through sourcetaskid. I will also add short Chinese javadoc to the new public methods in the file's existing style. The helper gets a comment saying that its missing-record error is the one isParTaskCompleted has always thrown.

Tests should cover the following. getStartTaskTypesInProcessing returns identical lists and errors for running tasks, with the error text still naming the passed id. isParTaskCompleted still returns the same result and still throws "任务不存在" for unknown ids. The completed list method returns the source task's start types in start-node order, including duplicates. It throws the instance-node error naming the history id when sourcetaskid is null or has no node row. The completed boolean check returns true for type 205 against [101, 205] and false for a task without an instance node, and it does so without throwing.

@@ -2,7 +2,9 @@
  * Answers questions about a task's place in a multi-level task flow by reading the task_task,
  * task_taskhistory, task_partaskinstnode and task_partaskinst entities through QueryServiceHelper.
  * isStartInProcessing first calls isParTaskOnProcessing and only then resolves the flow's start
- * task types through getStartTaskTypesInProcessing. That method walks from instance node to
+ * task types through getStartTaskTypesInProcessing. isStartInCompleted and
+ * getStartTaskTypesInCompleted answer the same questions for a task_taskhistory record by
+ * following its sourcetaskid to the instance node. Both paths walk from instance node to
  * instance to flow definition, and then maps each start node to a task type id. Each lookup that
  * finds no record throws a KDException with code "-1" and the task id in its message.
  */
@@ -75,15 +77,32 @@
 	 * has that taskid.
 	 */
 	public static boolean isParTaskCompleted(long taskId) {
-		DynamicObject hisTask = QueryServiceHelper.queryOne("task_taskhistory",
-				"id,sourcetaskid",
-				new QFilter("id","=",taskId).toArray());
-		if (hisTask==null){
+		Object sourceTaskId =getHisTask(taskId, "id,sourcetaskid").get("sourcetaskid");
+		return QueryServiceHelper.exists("task_partaskinstnode", new QFilter("taskid", "=", sourceTaskId).toArray());
+	}
+
+	/**
+	 * 历史任务id，判断该任务的任务类型是否为已完成多级任务起始节点的任务类型之一 true 为是
+	 *
+	 * @param taskId
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean isStartInCompleted(long taskId) throws Exception {
+		//先判断是否是多级任务，再判断是否是起始节点
+		if (!isParTaskCompleted(taskId)) {
+			// Stops before any instance lookup, because getStartTaskTypesInCompleted throws for a
+			// history task whose source task has no instance node.
+			return false;
+		}
+		DynamicObject hisTask = getHisTask(taskId, "id,tasktypeid");
+		if (hisTask.get("tasktypeid")==null){
 			ErrorCode code = new ErrorCode("-1", ResManager.loadKDString("任务不存在，任务id：","","")+" "+taskId);
 			throw new KDException(code);
 		}
-		Object sourceTaskId =hisTask.get("sourcetaskid");
-		return QueryServiceHelper.exists("task_partaskinstnode", new QFilter("taskid", "=", sourceTaskId).toArray());
+		long taskTypeId = hisTask.getLong("tasktypeid");
+		List<Long> startTaskType = getStartTaskTypesInCompleted(taskId);
+		return startTaskType.contains(taskTypeId);
 	}
 
 	/**
@@ -94,10 +113,36 @@
 	 * @throws Exception
 	 */
 	public static List<Long> getStartTaskTypesInProcessing(long taskId) throws Exception {
+		return getStartTaskTypesByNodeTaskId(taskId, taskId);
+	}
+
+	/**
+	 * 通过历史任务id，查询所在多级任务流程定义起始节点的任务类型id
+	 *
+	 * @param taskId
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Long> getStartTaskTypesInCompleted(long taskId) throws Exception {
+		Object sourceTaskId = getHisTask(taskId, "id,sourcetaskid").get("sourcetaskid");
+		// Without a source task there is no key for the instance node, so this fails the same way
+		// a missing instance node does.
+		if (sourceTaskId == null) {
+			ErrorCode code = new ErrorCode("-1", ResManager.loadKDString("无法通过任务，找到多级任务实例节点，任务id：","","")+" "+taskId);
+			throw new KDException(code);
+		}
+		return getStartTaskTypesByNodeTaskId(sourceTaskId, taskId);
+	}
+
+	/**
+	 * Finds the instance node whose taskid is nodeTaskId and resolves the start task types of its
+	 * flow definition. taskId is only used in the error messages.
+	 */
+	private static List<Long> getStartTaskTypesByNodeTaskId(Object nodeTaskId, long taskId) throws Exception {
 		//获取任务的多级任务实例
 		DynamicObject instNode = QueryServiceHelper.queryOne("task_partaskinstnode",
 				"id,instantid",
-				new QFilter("taskid", "=", taskId).toArray());
+				new QFilter("taskid", "=", nodeTaskId).toArray());
 		// A missing node and a node without instantid both end here, so the instance query below
 		// never runs with a null id.
 		if (instNode == null || instNode.get("instantid")==null) {
@@ -123,4 +168,19 @@
 		// included, and creates a new ParTaskNodeServiceImpl for each element.
 		return startNodeList.stream().map(s -> new ParTaskNodeServiceImpl().getTaskTypeIdFromNodeDefId(s)).collect(Collectors.toList());
 	}
+
+	/**
+	 * Loads the task_taskhistory record with the given fields and throws the same error
+	 * isParTaskCompleted has always thrown when no record exists.
+	 */
+	private static DynamicObject getHisTask(long taskId, String fields) {
+		DynamicObject hisTask = QueryServiceHelper.queryOne("task_taskhistory",
+				fields,
+				new QFilter("id","=",taskId).toArray());
+		if (hisTask==null){
+			ErrorCode code = new ErrorCode("-1", ResManager.loadKDString("任务不存在，任务id：","","")+" "+taskId);
+			throw new KDException(code);
+		}
+		return hisTask;
+	}
 }
